Binding a ppt step page a second time leaves parts of the earlier bind behind. If the page gets a fresh view while it shows the board, the board stays in the old view and the new one is blank until the page is selected again. If drawing rights are gone by then, the page still holds its old doodle view, so pen tools keep acting on it. A rebind should carry the board over without reloading its file, and a page without rights should neither show nor control a doodle. Applying settings with no doodle view should also take the old one off screen.

The page keeps two things between binds: the container that the board pane's render view sits in, and the doodle view that the pen tools act on. onViewCreated overwrites the container field at once, without asking whether the outgoing container holds anything. It then replays a selection only if pendingPage differs from -1, and it touches the doodle view only if panel.isCanDraw() is true. Each of those is fine for a first bind and incomplete for a later one.

The board half goes wrong because pendingPage records only a selection that arrives before the container exists. Once the container is set, a selection is handled directly, so on a second bind the value is -1 and nothing is replayed. The render view is then still a child of the old container, while the field points at the new one. Nothing in the bind moves it across.

The doodle half is written down in the present comment: without drawing rights doodleView keeps its earlier value. The field's own description says pen calls return at once only while it is null, so a stale value means those calls still reach a view this user should no longer draw on. If the same page view is bound again, that doodle is also still sitting in the board container.

For the board, I could remember the last selected page and replay the selection on every bind. I decide against it because a selection does more than place the view: it also loads the page's file into the pane, which probably discards whatever has been drawn on the board since. A fresh view for the same page is a layout matter and should not cost the user that content. Moving the render view alone is enough.

I also don't want a remembered flag to decide who owns the board. The pane has one render view, and the pages probably share that pane, since StepAdapter and StepPagerManager each construct the page with the result of getBoard() on a helper. A flag left set on one page could pull the board away from another page that has taken it since. The parent of the render view already answers the question: if it is this page's current container, this page has the board. So I ask that just before the container field is overwritten, and keep the answer in a local.

After the new container is in place, a pending selection still goes first, exactly as now. Only when none is waiting do I look at the local, and I call attachWhiteboard only if the new container does not already hold the render view. That second check matters when the same page view is bound twice, because the container is then the same object and removing and adding the child again would serve no purpose.

Take a page whose pageNumber is 3, selected and showing the board in container A, then bound with a new page view whose container is B. Under the present lines, pendingPage is -1, the replay is skipped, the render view's parent stays A and B is empty. Under the new lines, the check against A gives true, container becomes B, the check against B gives false, and the render view moves to B with no file load. If another page has taken the render view in the meantime, the first check gives false and this page leaves it alone.

For the doodle, I want the case without rights to go through applySettings as well, with a null view, so that the field and the screen are settled in one place. Today applySettings stores a null and leaves the container as it was, which means the old strokes stay visible while no pen call can reach them. Giving null a proper meaning there fixes the bind and also makes the public method consistent for any other caller. The strokes themselves are not lost, because the doodle view is kept in the page item by page and resource id and is found again if rights return.

Take isCanDraw() true on the first bind and false on the second, with the same page view. At present doodleView still refers to the first doodle after the second bind, and that doodle is still a child of boardContainer. With the change the field is null and the doodle is removed from the container, so later pen calls return at once. If rights come back on a third bind, getDoodleView supplies the same view and applySettings places it with the panel's settings.

In the null case I remove only children that are DoodleView instances rather than emptying the board container. With a doodle to place, the method already clears everything, but a first bind without rights leaves the container alone today, and the layout may put something else in it. The narrower removal also covers a page view that was used earlier by a different page and still carries that page's doodle. The loop runs from the last child down, so removing one does not shift the indexes still to be visited.

applySettings is public, and with a null view it works today even before any bind, when boardContainer is null. The removal therefore returns early in that state. The check for the board has a similar early exit when there is no container or no pane, so a first bind behaves as before and never asks for the render view there. The comments on the class, the doodleView field and applySettings have to change too, since each describes the old handling of a missing doodle.

A test should bind twice with different page views and check that the render view's parent is the second container and that the pane is not asked to load a file. It should repeat this with the render view held by another parent and check that it stays there. For the doodle, it should bind with rights and then without, and check that doodleView is null, that the board container holds no DoodleView, and that a third bind with rights brings back the same instance. One thing still has to be checked on a device: whether the render view keeps its content when it changes parent, though a selection already moves it between containers.

@@ -3,9 +3,11 @@
  * container when this page's ppt page is selected, and a doodle view kept in the page item per
  * page and resource id, placed in the board container. A selection that arrives before
  * onViewCreated is stored in pendingPage and replayed once the container exists. onViewCreated
- * also creates or reuses the doodle view and applies the panel's pen settings and state. The
- * DoodleControl calls act on that doodle view and do nothing until one is set, while stop, reload
- * and release go to the board pane.
+ * also creates or reuses the doodle view and applies the panel's pen settings and state. When the
+ * page is bound again, a render view it still holds moves along to the new container, and the
+ * doodle view is dropped if the drawing rights are gone. The DoodleControl calls act on the
+ * doodle view and do nothing while none is set, while stop, reload and release go to the board
+ * pane.
  */
 package classroom;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Set only through applySettings; while null, every pen call returns at once.
+     * Set only through applySettings, which also clears it when the page is bound without drawing
+     * rights; while null, every pen call returns at once.
      */
     public DoodleView doodleView;
     private ViewGroup boardContainer;
@@ -87,6 +90,34 @@
             // nothing happens.
             callback.reset();
             callback.onTranscodeResult(result, onFinish);
+        }
+    }
+
+    /**
+     * True while the pane's render view sits in this page's current container. Another page may
+     * have taken the view since this page was selected, so the parent is asked each time.
+     */
+    private boolean holdsWhiteboard() {
+        if (null == container || null == callback) {
+            return false;
+        }
+        View renderView = callback.getRenderView();
+        return renderView != null && renderView.getParent() == container;
+    }
+
+    /**
+     * Takes every doodle view out of the board container and leaves its other children alone.
+     * Does nothing before the first bind.
+     */
+    private void removeDoodleViews() {
+        if (null == boardContainer) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = boardContainer.getChildCount() - 1; i >= 0; i--) {
+            if (boardContainer.getChildAt(i) instanceof DoodleView) {
+                boardContainer.removeViewAt(i);
+            }
         }
     }
 
@@ -136,6 +167,8 @@
         this.toolbar = toolbar;
         this.settings = panel;
 
+        // Asked before container is replaced, while it still is the one from the earlier bind.
+        boolean heldWhiteboard = holdsWhiteboard();
         container = (ViewGroup) ViewHolderUtil.findViewCached(pageView, R.id.white_board_container);
         // Clicks on the board area go to the panel callback, which may be null.
         container.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +187,10 @@
         // uses both.
         if (pendingPage != -1) {
             onPptPageSelected(pendingPage);
+        } else if (heldWhiteboard && !holdsWhiteboard()) {
+            // The page view was replaced while this page showed the board. Only the render view
+            // moves; the file is not loaded again, so the board keeps its content.
+            attachWhiteboard();
         }
         // Both ids stay 0 when the page item has no media info.
         int pageID = 0;
@@ -165,14 +202,16 @@
             resourceID = mediaInfo.getResourceId();
         }
 
-        // Without drawing rights no doodle view is created or placed, and doodleView keeps its
-        // earlier value.
+        // Without drawing rights no doodle view is created or placed, and one left from an earlier
+        // bind is dropped. Its strokes stay with the page item.
         if (panel.isCanDraw()) {
             // One doodle view per page and resource id, created once and reused on later binds.
             if (toolbar.getDoodleView(pageID, resourceID) == null) {
                 toolbar.addDoodleView(pageID, resourceID, DoodleView.create(pageView.getContext(), panel.getColor(), panel.getWidth(), panel.getPaintType(), panel.getThin()));
             }
             applySettings(toolbar.getDoodleView(pageID, resourceID), panel);
+        } else {
+            applySettings(null, panel);
         }
     }
 
@@ -242,12 +281,15 @@
 
     /**
      * Empties the board container, detaches the doodle view from any earlier parent, since the
-     * view is shared through the page item, and then adds it here. A null view is stored but the
-     * container is left as it was.
+     * view is shared through the page item, and then adds it here. A null view is stored too, and
+     * any doodle view still in the board container is taken out, so that no strokes stay on
+     * screen that the pen calls can no longer reach.
      */
     public void applySettings(DoodleView doodleView, WhiteboardManager panel) {
         this.doodleView = doodleView;
-        if (this.doodleView != null) {
+        if (this.doodleView == null) {
+            removeDoodleViews();
+        } else {
             if (boardContainer.getChildCount() > 0) {
                 boardContainer.removeAllViews();
             }
